The sender email screen lists every verified sender of the organization and offers no way to narrow the list. In an organization with many senders, the user has to scroll and read each row to find the right one, while the title area of the top bar sits empty.

Let the user search from the top bar by contact name or address, ignoring case and with several words in any order. Matches should be shown from the first one. The search text should survive rotation and be easy to clear. Searching must never change which sender is chosen, and with no search text the full list appears as today.

The screen builds its rows from `response.emails.orEmpty()` and applies one condition, `isEmailVerified == true`. Every sender that passes gets a row, in the order in which the response delivers them. Nothing the user does on the screen can shorten that list. Finding one sender among many therefore means scrolling, although each row already carries a contact name and an address that could be searched.

The top bar is the natural home for a search field. Its `title` is an empty lambda, so the space next to the back arrow is unused. A field placed there also stays on screen while the list scrolls. The other obvious place is a first item inside the `LazyColumn`, but such a field would scroll away with the rows and could lose focus once it leaves the viewport. Putting the field in a column above the list would work too, but it would take height from the rows while the title stays blank.

The filtering belongs in this composable and not in the view model. The whole list is already in `response`, so matching is a cheap in-memory test and needs no request. The search text is purely a matter of presentation, much like `selected`, which the screen already keeps in `rememberSaveable`. I keep the text in the same way, so it is restored after a configuration change. Unlike `selected`, it is not keyed on `selectedSender`, because a new preselection from the caller says nothing about what the user is searching for.

For the matching rule, I split the text at spaces, drop the empty pieces, and require each remaining term to occur in the contact name or in the address, ignoring case. A plain substring test on the whole text would be shorter, but it would fail as soon as the user combines part of a name with part of an address, or types the words in another order. Testing each term against either field covers both situations and stays easy to explain.

Take two verified senders: one has the contact name "Billing Team" and an address beginning with `accounts`, and the other is "Support Desk" with an address beginning with `help`. Today both rows always appear. With the search text "team ACC", the terms are "team" and "ACC". The first sender matches because "team" occurs in its name and "ACC" occurs in its address when case is ignored. The second sender has "team" in neither field, assuming that the rest of its address does not contain it, so its row is left out.

The second example is a text of three spaces. Splitting it yields only empty pieces, so no terms remain, and `all` on an empty list returns true. Every verified sender is then listed, exactly as with an empty text. This matters because the initial state is the empty string, so the screen opens with the same rows as it does now and needs no separate branch for the case without a search.

Missing values need care, since the rows already treat both the contact name and the address as possibly null. The match uses `orEmpty()` on both fields. A sender without a name can still be found by address, and a sender without an address can still be found by name. A sender that has neither disappears as soon as there is a real term, which is right because nothing in it can match. The verified check stays first in the condition, so a search can never bring up an unverified sender.

The scroll position is the less obvious problem. A `LazyColumn` without an explicit state remembers its own position across changes to its content. If the user has scrolled to row 20 and then types a term that still leaves 30 matches, the list could stay near row 20 and hide the first matches above the viewport. I want each new search text to show its results from the top.

A `LaunchedEffect` keyed on the text and calling `scrollToItem(0)` looks like the usual answer, but it also runs on the first composition after a rotation and would throw away the restored position. Instead I create the `LazyListState` in `rememberSaveable` with the text as its input. A changed text gives a fresh state at the top, while a recreated screen restores the saved position together with the saved text. This is the same keying technique that `selected` uses with `selectedSender`.

The choice itself must stay independent of the search. `selected` is a separate state that the filter never writes, so hiding the chosen sender's row does not clear the choice, and its row returns when the text is cleared. I considered keeping the chosen row visible at all times, but a row that does not match the text would look like a fault in the search.

The field is a single-line `TextField` with a search icon in front and a clear button that exists only while there is text. I set `bodyLarge` explicitly, because the title slot supplies a heading style that is too large for typed input. The icons have no content description, in line with the existing back arrow. Describing all of them would need new string resources, which is work for a separate change. For the same reason, a search without matches shows an empty list, just as a null email list already does.

A test should pin down the matching function first, so I make it `internal` instead of private. The useful cases are an empty text, a text of spaces, different case, terms split across name and address, a term found in neither field, and null fields. A Compose UI test should then check that clearing the text brings all verified rows back, that typing after a scroll shows the first match, and that recreating the screen keeps both the text and the scroll position.

@@ -2,7 +2,8 @@
  * Lists the organization's verified senders from the view model's response state as radio rows.
  * The choice is kept locally in saveable state, seeded from selectedSender. Each tap updates that
  * state and, when the row has an address, reports it to the view model. The back arrow only runs
- * onBack.
+ * onBack. The search field in the top bar narrows the rows by contact name or address; its text is
+ * local saveable state as well and never touches the choice.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,7 +45,8 @@
 /**
  * The verified sender addresses the organization can send from, one row each, with
  * [selectedSender] preselected; picking a row selects that sender. A view model not given is the
- * screen's own Hilt one.
+ * screen's own Hilt one. Text typed in the top bar limits the rows to the senders whose contact
+ * name or address matches it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,11 +62,16 @@
     // Keyed on selectedSender: the saved choice survives configuration changes, but a new
     // selectedSender from the caller resets it.
     var selected by rememberSaveable(selectedSender) { mutableStateOf(selectedSender) }
-    // The top bar has an empty title and shows only the back arrow.
+    // Not keyed on selectedSender: a new preselection leaves the search as the user typed it.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyed on the query: a changed search shows its matches from the top, while a configuration
+    // change restores the scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    // The top bar holds the back arrow and, in place of a title, the search field.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                title = { SenderSearchField(query = query, onQueryChange = { query = it }) },
                 navigationIcon = {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -70,10 +83,15 @@
         },
         containerColor = colorResource(R.color.settings_root_bg_color)
     ) { paddingValues ->
-        LazyColumn(modifier = Modifier.padding(paddingValues)) {
-            // The test == true drops senders whose flag is false or null. A null email list gives
-            // no rows and no empty-state message.
-            items(response.emails.orEmpty().filter { it.isEmailVerified == true }) { sender ->
+        LazyColumn(modifier = Modifier.padding(paddingValues), state = listState) {
+            // The test == true drops senders whose flag is false or null. A null email list, or a
+            // search without matches, gives no rows and no empty-state message.
+            items(
+                response.emails.orEmpty().filter {
+                    it.isEmailVerified == true &&
+                        senderMatchesQuery(query, it.contactName, it.email)
+                }
+            ) { sender ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -103,3 +121,36 @@
         }
     }
 }
+
+/**
+ * The search field of the top bar, with a clear button while there is text to clear.
+ */
+@Composable
+private fun SenderSearchField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        // The title slot supplies a heading style, which is too large for typed text.
+        textStyle = MaterialTheme.typography.bodyLarge,
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Whether every space-separated term of [query] occurs in [contactName] or [email], ignoring case.
+ * A blank query has no terms and matches every sender.
+ */
+internal fun senderMatchesQuery(query: String, contactName: String?, email: String?): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { term ->
+        contactName.orEmpty().contains(term, ignoreCase = true) ||
+            email.orEmpty().contains(term, ignoreCase = true)
+    }
